The recommended-friends screen loads once when it opens and never offers another try. If the request fails, a toast appears and then the screen stays blank until the user leaves. If the server has no recommendations, the blank list gives no hint either. The screen should say whether the load failed or nothing was found, and let the user tap that message to load again.

A failed attempt must also stop reusing a previous response. A reload should replace the rows and the cached summary rather than append to them.

Right now the activity shows a progress dialog in onCreate and fires a single httpRequest. The AbTask's get() stores the raw response in the static returnStr. update() removes the dialog, parses the response, appends any friends to listFriends and refreshes the adapter. When returnStr is null it only shows the "访问服务器超时" toast. In every unhappy case the ListView is left empty with nothing on screen: a timeout, a response that MyUtil.getRequest rejects, or a good response whose friend list is empty or null. Nothing triggers another request except leaving and reopening the screen. The feature I want is an empty-state message in the list's place that names the situation and reloads on a tap.

ListView already has setEmptyView, which shows a given view whenever the adapter is empty and hides the list. I would rather use that than toggle visibility by hand in several branches of update(). The layout has no spare view I can rely on, so I build a TextView in code, centre its text with Gravity.CENTER, make the activity its click listener, and add it to the list's parent. I insert it right after the list and pass it the list's own layout params, so it takes the same place in whatever container the layout uses. Sharing one params object looks odd. It should be harmless because setEmptyView keeps exactly one of the two visible at any time. I still need to check this against the actual activity_recommend_friend layout. That needs android.view.Gravity and android.view.ViewGroup as new imports.

The other option is a retry button in the title bar next to main_ico. I would have to add something to the layout and keep it in sync with the list's state. The empty view appears exactly when there is nothing to show, which is the only time a retry is useful. Once rows are on screen the message is hidden and cannot be tapped.

The dialog and the request move into a small loading method that both onCreate and the retry tap call. A boolean guards it: loading is set when a request starts and cleared at the top of update(), so a second tap while one is running starts nothing. The method also blanks the message text, so during a load the empty view shows nothing under the progress dialog instead of an outdated "failed" line. On first open the adapter is empty, so the empty view is already showing, but with empty text it looks the same as today's blank list.

The onClick switch works on v.getId(), and a TextView built in code has no id. Rather than invent an id resource, I compare v against the stored field before the switch and return after starting the load. The main_ico case and its setResult(1020, new Intent()) stay as they are. ContactlistFragment opens this screen with startActivityForResult and request code 1020, and that contract is unaffected.

The retry exposes a real flaw in get(). The exception is swallowed, and the existing comment admits that returnStr then keeps whatever it held before. Because the field is static, that stale value may come from an earlier load on this screen or from another instance. With a retry button, a failed second attempt would quietly re-parse the first answer and look like a success. I clear returnStr at the start of get(), before the try, so a thrown exception leaves it null and update() reports the timeout. I rewrite that comment to say so. This also changes one first-load case: a stale value left by an earlier screen is no longer reused, and the user sees the timeout toast instead. That is the intended behaviour.

In update() the message text is decided before anything else. It first becomes "加载失败，点击重试". When MyUtil.getRequest accepts the response, it switches to "暂无推荐好友，点击刷新". A null response, or one that getRequest rejects, therefore invites a retry. getRequest probably shows its own message for server-side errors, and I leave that alone. A good response with no friends says there are no recommendations and still lets the user refresh. If friends do arrive, the adapter is non-empty and the message is hidden, whatever its text.

Two pieces of state would accumulate across loads. listFriends is appended to in place, so before addAll I clear it, which makes a reload replace the rows instead of duplicating them. On the first load the list is empty, so clearing changes nothing there. recommendSummary is an instance field that the nickname loop appends to. On a reload it would start from the previous "A,B," and grow. I reset it to null just before the loop. On a first load it is already null, so the cached value comes out the same. I also fix the comment that says an empty result stores recommendSummary "as it stood, null on a first load": after the reset it is always null.

Take a server response whose friends array is empty. Today getRequest accepts it, addAll adds nothing, StrToDate caches the reformatted time when currentTime is present, nameCount is 0, setRecommendfriend receives null, and the user looks at an empty white list. After the change the cache gets the same values, and the list area shows "暂无推荐好友，点击刷新". A tap shows the progress dialog again and repeats the request.

Now take a timeout where webRequest throws. Today returnStr keeps any old value. If it is still null, the toast appears and the screen stays blank for good. After the change returnStr is null for certain, the toast still appears, and "加载失败，点击重试" is shown below it. If the retry then returns three friends with nicknames A, B and C, the list is cleared and filled with three rows. The summary is rebuilt from null into "A,B,", and the cache receives "A,B...等3人", exactly as a successful first load would have produced.

One edge worth watching is a tap arriving just as a response lands. loading is cleared in update() on the UI thread and the click handler also runs there, so the flag needs no synchronisation. Another is StrToDate still failing on a malformed currentTime. That is a separate weakness I am not touching here, and the retry does not make it worse.

A Robolectric test, in the same style as ContactsTest's activity setup, should pin down several things. After a timed-out request the empty view is visible with the retry text. Clicking it sets loading and issues exactly one new request, even after two quick clicks. A following successful response hides the empty view and leaves listFriends holding just the new friends. The cached recommend summary after two consecutive successful loads should equal what one load produces, not a concatenation.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
 	private String recommendUrl = "https://api.service.example/api/user/recommendFriends";
 	private List<FriendsVo> listFriends;
 	private SearchFriendsAdapter friendsAdapter;
+	/**
+	 * Shown in place of the list while it holds no friends; a tap loads again.
+	 */
+	private TextView emptyText;
+	/**
+	 * True while a request is running, so repeated taps start no second one.
+	 */
+	private boolean loading;
 	/**
 	 * Handed from get() to update(); it is static, so it belongs to the class rather than to one
 	 * screen.
@@ -82,6 +92,15 @@
 						R.id.id });
 		friendList.setAdapter(friendsAdapter);
 		friendList.setDivider(null);
+		// The empty view takes the list's place and layout; the ListView keeps only one of the
+		// two visible at a time.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) friendList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(friendList) + 1,
+				friendList.getLayoutParams());
+		friendList.setEmptyView(emptyText);
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,7 +117,19 @@
 				startActivity(intent);
 			}
 		});
-		// The progress dialog stays until update() removes it.
+		loadRecommend();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The progress dialog stays until update()
+	 * removes it.
+	 */
+	private void loadRecommend() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyText.setText("");
 		AbDialogUtil.showProgressDialog(this, 0, "查询中...");
 		httpRequest(null, recommendUrl);
 	}
@@ -112,9 +143,10 @@
 
 			@Override
 			public void get() {
+				// returnStr is cleared first, so a thrown exception, which is swallowed, leaves
+				// it null and update() reports a timeout instead of reusing an earlier answer.
+				returnStr = null;
 				try {
-					// A thrown exception is swallowed, so returnStr keeps whatever value it held
-					// before.
 					returnStr = HttpUtil.webRequest(parameterList, url,
 							RecommendFriendActivity.this);
 				} catch (Exception e) {
@@ -124,12 +156,18 @@
 			@Override
 			public void update() {
 				AbDialogUtil.removeDialog(RecommendFriendActivity.this);
+				loading = false;
+				// Until the response proves good, a tap on the empty list retries.
+				emptyText.setText("加载失败，点击重试");
 				if (returnStr != null) {
 					friends = JSON.parseObject(returnStr,
 							RecommendFriendsVo.class);
 					// Rows and cache are touched only when MyUtil.getRequest accepts the response.
 					if (MyUtil.getRequest(returnStr, RecommendFriendActivity.this)) {
+						emptyText.setText("暂无推荐好友，点击刷新");
 						if(friends.getFriends() != null){
+							// A reload replaces the rows rather than appending to them.
+							listFriends.clear();
 							listFriends.addAll(friends.getFriends());
 							friendsAdapter.notifyDataSetChanged();
 							// The server time string goes through StrToDate before caching.
@@ -141,6 +179,8 @@
 										StrToDate(friends
 												.getCurrentTime()));
 							}
+							// A reload builds the summary afresh instead of extending the last one.
+							recommendSummary = null;
 							// 最多取前两位好友的昵称
 							int nameCount = 0;
 							// nameCount is the smaller of the friend count and 2, e.g. 5 friends
@@ -160,8 +200,8 @@
 							}
 							// With nicknames A, B, C the loop builds "A,B,", the last comma is cut
 							// and the cache gets "A,B...等3人"; a single friend is stored as "A,"
-							// with its comma; with no friends the loop adds nothing and
-							// recommendSummary is stored as it stood, null on a first load.
+							// with its comma; with no friends the loop adds nothing and null is
+							// stored.
 							if (nameCount > 1) {
 								EBangApplication
 										.getInstance()
@@ -193,6 +233,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			loadRecommend();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_ico:
 			// Leaving reports result 1020 with an empty intent.
